`DialogLogoEditBinding.inflate` adds the freshly inflated view to the parent before it has checked that view. It adds the view first, then casts the root and looks up the seven children. If the layout's root is not a `ConstraintLayout`, or a required child is missing, the call throws, but the half-built view stays attached to the caller's parent. The caller gets no binding for that view and cannot easily remove it.

Inflating with `attachToParent` should change the parent only when a complete binding is returned. When binding fails, the parent should be left exactly as it was.

Today `inflate` first calls `inflater.inflate(R.layout.dialog_logo_edit, parent, false)`. At that point `parent` only supplies layout params. Then, when `attachToParent` is true, it calls `parent.addView(view)` straight away. Only after that does it build the binding. It casts the root to `ConstraintLayout` and resolves `iv_close` and the six `tv_*` ids through `RequiredViews.find`.

The cast can throw `ClassCastException`, and the comment in the method says so. `RequiredViews.find` probably throws when an id is absent, since the name says the views are required. Either failure happens after the view has already gone into the parent. The exception escapes, but the side effect has already happened.

The cause is the ordering. The one externally visible mutation comes before the checks that decide whether the call can succeed at all. A binding class whose job is to turn a layout into typed fields should validate first and publish afterwards. That way a failure has no effect beyond the exception.

Take a concrete case. `parent` is a `FrameLayout` with zero children and `attachToParent` is true. Suppose the layout no longer contains `tv_cut`. Under the present lines, the parent's child count becomes 1, and then the lookup for `R.id.tv_cut` fails. The caller is left with an orphan dialog view inside its container.

Under the new lines, the lookup fails before `addView` runs, so the child count stays 0. The same holds if the layout root were a `LinearLayout`. Today the parent gains a child and then the cast throws. Afterwards the cast throws and the parent is untouched.

The fix is to construct the `DialogLogoEditBinding` into a local variable first, using exactly the same constructor call and id order. After that comes the `attachToParent` check and the `addView`, and then the binding is returned. I prefer this to wrapping the lookups in a try/catch that removes the view again. Removing a view could trigger layout and transition side effects in the parent, and it adds a second path to keep correct. Simply not adding the view until everything has resolved avoids all of that.

I also considered splitting out a separate bind step. That would add API surface the task does not need. Reordering within the method keeps the public shape unchanged.

The success path keeps the same behaviour. The same view ends up in the same parent, and the fields are filled in the same order: `tv_replace_logo` into `tvReplaceLogo` through to `tv_change_alpha` into `tvChangeAlpha`. `LogoEditDialog` hands its three arguments straight to `inflate` and uses the returned binding, so it compiles and behaves as before.

One edge case shifts slightly. With `attachToParent` true and a null `parent`, the `NullPointerException` from `parent.addView` still happens. It now occurs after the lookups rather than before them. For a healthy layout the caller sees the same exception as before. For a broken layout with a null parent, the cast or lookup failure now surfaces first. I think that is the more useful error anyway. The comment next to `addView` needs to say the NPE now comes after the lookups.

The explanatory comments must follow the change. The header comment and the `inflate` Javadoc should state that attachment happens only after every child has resolved. The comment above `inflater.inflate` currently says the view is "added only by the addView below". That stays true, but I will reword it to say nothing reaches the parent until the lookups succeed.

A test should inflate into a parent with `attachToParent` true using a layout variant whose root is not a `ConstraintLayout`, and one that lacks a child id. It should assert that the call throws and that the parent's child count is unchanged. A second case should check that a normal inflate still leaves exactly one new child, and that it is the binding's `getRoot()`.

@@ -1,7 +1,8 @@
 /*
  * Inflates dialog_logo_edit and keeps its root, a close icon and six text actions. inflate is the
  * usual path; the public constructor wraps views a caller already has. Children are looked up
- * through RequiredViews.find, and the root is cast to ConstraintLayout.
+ * through RequiredViews.find, and the root is cast to ConstraintLayout; both happen before the view
+ * is attached to any parent, so a failed binding leaves the parent untouched.
  */
 package app.binding;
 
@@ -78,22 +79,27 @@
 
   /**
    * Inflates dialog_logo_edit: close, then replace, position, stroke, size, crop and transparency.
+   * When attachToParent is true, the view is added to parent only after every child has been
+   * found, so an exception from the lookups never leaves a half-built view inside parent.
    */
   @NonNull
   public static DialogLogoEditBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false, so parent only supplies layout params; the view is added only by the
-    // addView below, when asked.
+    // attachToRoot is false, so parent only supplies layout params; nothing reaches parent until
+    // every child below has been found.
     View view = inflater.inflate(R.layout.dialog_logo_edit, parent, false);
-    if (attachToParent) {
-      // attachToParent true with a null parent throws NullPointerException here.
-      parent.addView(view);
-    }
-    // The root cast throws ClassCastException unless the layout's root is a ConstraintLayout. The
+    // The root cast throws ClassCastException unless the layout's root is a ConstraintLayout, and a
+    // missing child fails inside RequiredViews.find. Both happen before the view is attached. The
     // IDs follow constructor order, so tv_replace_logo fills tvReplaceLogo and tv_change_alpha
     // fills tvChangeAlpha.
-    return new DialogLogoEditBinding((ConstraintLayout) view, RequiredViews.find(view, R.id.iv_close),
+    DialogLogoEditBinding binding = new DialogLogoEditBinding((ConstraintLayout) view,
+        RequiredViews.find(view, R.id.iv_close),
         RequiredViews.find(view, R.id.tv_replace_logo), RequiredViews.find(view, R.id.tv_change_position),
         RequiredViews.find(view, R.id.tv_add_stroke), RequiredViews.find(view, R.id.tv_change_size),
         RequiredViews.find(view, R.id.tv_cut), RequiredViews.find(view, R.id.tv_change_alpha));
+    if (attachToParent) {
+      // attachToParent true with a null parent throws NullPointerException here, after the lookups.
+      parent.addView(view);
+    }
+    return binding;
   }
 }
